The join-group note dialog keeps whatever was typed into its text box after it closes. Callers build one instance and show it again later. A user who sent "hi" with one request therefore finds "hi" already in the box the next time the dialog opens. Text typed and then abandoned, by cancelling, tapping the outer area or pressing back, also reappears. Pressing confirm again resends that old note without the user meaning to. Every time the dialog closes, however it is closed, the next showing should start with an empty box.

The dialog is built once, in `initDialog`, called from the constructor, and callers keep that one instance and show it through `getDialog`. The confirm handler finds `edit_msg` on each tap, reads its text, passes it to `onJoinGroupReasonListener.onConfirm` and then calls `dialog.dismiss()`. Nothing ever resets the box. The comment above that lookup already says so: the text stays between showings. Dismissing a dialog removes its window from the screen without destroying its content views. The view tree, including the `EditText` and its contents, survives until the next `show()`.

Take the user who types "hi" and confirms. Today the listener receives "hi" and the dialog closes. When the dialog is shown again, "hi" is still in the box, and pressing confirm straight away sends "hi" a second time. With the change, the listener still receives "hi" on the first confirm. The box is emptied as the dialog closes, the next showing opens blank, and an immediate confirm sends "" because the empty, non-null text converts to "".

Abandoned input has the same problem. The cancel handler calls `onCancel` and dismisses, and the `ll_parent` handler just dismisses. Neither touches the box, so half-written text comes back on the next showing as if it were a note the user had decided on. The builder also sets `isClickOutSide(true)`, and a dialog can close through the back key. Neither of those routes passes through any of the three handlers in this class.

That last point decides where the reset belongs. I could add a clearing call to each of the three `viewOnclick` handlers, since they are the obvious hooks. But that would miss the outside-touch and back-key closes, which the library dialog handles itself. A single dismiss listener on the built dialog catches every way it can close, because all of them end in a dismiss. `getDialog` returns it as an `android.app.Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is plain platform API. It only needs `android.content.DialogInterface` imported. The three handlers can then stay as they are, and the reset logic lives in one place.

Clearing in an on-show hook instead would also work for the next showing. But it would leave stale text sitting in a hidden view, and the show path is more likely to be something the caller hooks into. Clearing on dismiss keeps the box's state tied to the lifetime of one showing, which is how users perceive it.

Order matters in the confirm path. The handler reads the text and calls `onConfirm` before `dialog.dismiss()`. So the dismiss listener, and with it the clearing, runs only after the listener already has its string. The value `onConfirm` receives is therefore unchanged. For cancel, `onCancel` is still called first and the box is emptied afterwards. The outer-container tap still closes without any callback. The change only adds the emptying.

The clearing itself goes into a small private method that looks up `edit_msg` from `dialog.getRootView()`, the same way the rest of the class does, and calls `clear()` on its `Editable`. Only the typed text is reset. The hint set by `setShowType` stays, and so do the title, tip and button labels, so a caller that configures the dialog once keeps its labels across showings. That method is private, so no caller's API changes. `getDialog` and `setShowType` keep their signatures.

One risk is that a caller might install its own dismiss listener on the object from `getDialog`. Android dialogs hold a single dismiss listener, so the caller's would replace this one and the reset would quietly stop. The known caller only constructs the dialog and calls `show()`, so that is probably not happening today. It still needs checking if other screens start using the class. A related question is whether `MyCustomDialog` relies on its own dismiss listener internally. It probably does not, since `dismiss()` is used directly throughout, but that is worth confirming in the library.

There is one behavioural trade-off. If a screen's `onConfirm` fails, for example when the request cannot be sent, and the screen reopens the dialog, the user now has to retype the note. I think that is the right default. A note tied to a request that was already attempted should not silently come back as a prefilled value. A screen that wants retry-with-text can prefill the box itself.

The header comment, the comment in the confirm handler and the `getDialog` javadoc all describe or imply the old persistence. Each needs rewording so that it says the box is emptied whenever the dialog closes. The `ll_parent` comment stays true, because that tap still closes without calling `onCancel`.

A test should show the dialog, type "hi", confirm, and check that `onConfirm` received "hi" and that `edit_msg` is empty afterwards. It should then show the dialog again and confirm at once, checking that "" arrives. Further cases are typing and cancelling, typing and tapping `ll_parent`, and typing and dismissing the dialog directly, which stands in for back or outside touch. Each should leave the box empty with the hint set by `setShowType` untouched. Finally, `onCancel` should still fire only for the cancel button.

@@ -2,13 +2,15 @@
  * Builds a centered dialog with a text box for a join-group note, once, at construction.
  * setShowType fills in the title, hint, tip and both button labels on that same instance. Confirm
  * sends the typed text, or "" when the box is empty, to the listener and closes the dialog. Cancel
- * calls onCancel and closes it. Tapping the outer container closes it with no callback. Callers
- * show it through getDialog.
+ * calls onCancel and closes it. Tapping the outer container closes it with no callback. Whenever
+ * the dialog closes, by any route, the text box is emptied so the next showing starts blank; the
+ * labels from setShowType are kept. Callers show it through getDialog.
  */
 package com.jm.mochat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
                 .viewOnclick(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looked up on each tap. Nothing in this class clears the box, so its text
-                        // stays between showings.
+                        // Looked up on each tap. The box is emptied only once the dialog has been
+                        // dismissed, so the text read here is still the one the user typed.
                         EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
                         // The listener is called before dismissal. For example, typing "hi" sends
                         // "hi", and an empty box sends "".
@@ -64,6 +66,23 @@
                     }
                 })
                 .build();
+        // Every way of closing ends in a dismiss (confirm, cancel, the outer container, an outside
+        // touch or the back key), so the note is reset here once instead of in each handler.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearInput();
+            }
+        });
+    }
+
+    /**
+     * Empties the note box so the next showing starts blank. The hint and the other labels set
+     * through setShowType are left as they are.
+     */
+    private void clearInput() {
+        EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
+        editText.getText().clear();
     }
 
     /**
@@ -94,7 +113,8 @@
 
     /**
      * Returns the single instance built in the constructor. Callers show and dismiss it through
-     * this.
+     * this. It carries its own dismiss listener that empties the note box, so callers should not
+     * replace that listener.
      */
     public Dialog getDialog() {
         return dialog;
